Targets backed by a SQL expression don't follow the same rules as targets backed by a normal expression. Today a SQL target always writes into the control named by key, whatever its keyType is, so a B or BL target can never feed a bus. It also fires on every trigger, which with setType X means a server call each time. It never skips a write when the old row value already matches, and it fails if the control is missing. SQL targets should go through the same trigger test, keyType routing and old-value check as normal ones.

setTarget currently has two separate paths. It first looks up exp among the manager's expressions. If nothing is found there, it looks among the SQL expressions, builds the text with getSqlOrExp, optionally sends it to the server when setType is X, calls control.setPropertyValue, and returns. Only the normal expression ever reaches the trigger filter, the keyType dispatch and the comparison with the old DataRow value. Everything after the early return is unreachable for a SQL target.

That early return is the root cause of several gaps at once. keyType is ignored for SQL targets, so a target configured with keyType B or BL writes into whatever control happens to be registered under key. Usually there is no such control. Then the null control throws, and the catch at the bottom only logs it. The bus never receives the value. The trigger name is never checked either, so a SQL target is rebuilt and written on every trigger that reaches it. With setType X, each of those runs is a round trip through DataServiceRequest. The old-value suppression never applies to SQL targets. initEvoAndTabItem is also never called before their control is written, although the normal path always calls it before setPropertyValue on a control.

The fix I want is one flow for both kinds. The lookup decides which expression object is in play and which original text belongs to it. Then the shared trigger test runs, the value is produced in the way that suits the kind, and the existing dispatch on keyType takes over unchanged. I considered copying the keyType branches into the SQL block. That would keep two copies of the C branch, with its DataRow handling and force rules, and they would drift apart. Moving the whole dispatch into a separate method is also possible. But once the SQL path stops returning early, the dispatch that is already in setTarget serves both kinds as it stands, so leaving it in place is the smallest honest change.

To support this, setTarget declares sqlExp and an orgExp string ahead of the lookup. When targetExp is null, it looks up sqlExp. If that is also null, it returns, which is what happens today when neither exists. Otherwise orgExp is the SQL expression's getOrgEXP, or the normal expression's getOrgEXP when targetExp was found. The precedence stays as it is: a normal expression of the same name still wins over a SQL one.

The trigger test moves into a small isTriggeredBy helper that takes the text and the trigger name. It keeps the exact semantics of the current line: a case-insensitive indexOf, where a result greater than -1 means the target is triggered, the same as the old test that returned on "<= -1". So "Qty" still matches "qty*2" and still matches longer names that contain it. The helper also returns false when either string is null. Today a null text or trigger name throws, is logged, and nothing is written. Now nothing is written without the log line. For a caller the outcome is the same, since the catch already swallowed the exception.

Building the SQL value moves into getSqlExpValue. Its body is the current SQL block minus the write: getSqlOrExp on getOrgEXP, then, if setType equals X ignoring case, the server call through getProLogicAndValueExpValue, where a null result becomes an empty string. The helper declares throws Exception so that whatever the server call can raise still reaches the catch in setTarget, as it does now. It is called only after the trigger test passes. That is where the saving on server calls comes from.

For readability I am also introducing constants for the keyType values C, B and BL and for setType X. The configuration strings themselves don't change, so saved targets read exactly as before. The B and BL branches currently do the identical thing in two arms. I am merging them into one condition with the same body, setBusVaule with an empty column id, and keeping the comment that an unknown key throws and is logged.

One subtle point is null. getSqlOrExp may well return null when setType is not X. Today such a null goes straight into setPropertyValue. In the shared C branch, a DataRow old value leads to the comparison expvalue.equals(oldstring), which would throw on a null SQL result. I am flipping it to oldstring.equals(expvalue). oldstring is always non-null, because it is either a toString result or the empty literal, and for non-null results the two comparisons are equivalent. A null SQL result then never equals the old string and is written, which matches what the SQL path does today. The normal expression's value comes from toString and is never null, so nothing changes for it.

Here is an example with keyType B, a SQL expression whose text is "select price from item where qty = ...", trigger "Qty" and force false. Today the SQL block runs, fetches the control under key and most likely finds none, so setPropertyValue throws and only the log line appears. With the new flow, "qty" is found in the text, the value is built, and setBusVaule("", value) is called on the bus named by key, which is what the configuration asked for.

A second example uses keyType C, the same SQL text, and trigger "Name" with force false. Today the control is written regardless. With the new flow, isTriggeredBy returns false and nothing is written or fetched. If the trigger were "Qty" and oldValue a DataRow whose chgColId column already holds the same string as the result, the write would now be suppressed, exactly as for a normal expression.

Other things callers will notice, all of them intended. A SQL target with keyType C now gets initEvoAndTabItem called for its control before the write, as normal targets already do. A SQL target whose control is missing is now skipped quietly by the existing null check instead of throwing into the log. A SQL target with an empty or unknown keyType no longer writes anything, because no branch matches. That is already how normal targets behave. The force overload continues to bypass the trigger test and the old-value check for both kinds. The two-argument setTarget still passes false, and the getters and setIsHook used elsewhere are untouched.

Several comments become false and need rewriting. The file header currently says a SQL expression takes a separate path and returns early. The comment above the SQL block says a null control throws. The trigger-test comment only speaks of the expression text of the normal kind. The old-value comment should note that it now covers SQL results, including the null case. The remark about setType X moves with the code into getSqlExpValue.

A test should pin down several things. A SQL target with keyType B must reach setBusVaule with the built text. A SQL target must not be evaluated when the trigger name is absent and force is false, and must be written when force is true. A DataRow old value equal to the SQL result must suppress the write. A null SQL result must still be passed through to setPropertyValue. For normal expressions, the existing behaviour must be unchanged: substring matching, precedence over a SQL expression of the same name, and identical B and BL handling.

@@ -1,10 +1,11 @@
 /*
  * Writes an expression result into a control property or a bus when a trigger fires. The
  * constructor reads the target settings from JSON. setTarget looks up exp first among the
- * manager's expressions and then among its SQL expressions; a SQL expression takes a separate path
- * and returns early. For a normal expression, the write is skipped unless force is set or the
- * trigger name appears in the expression text. The result then goes to the control named by key
- * when keyType is C, or to the bus named by key when keyType is B or BL.
+ * manager's expressions and then among its SQL expressions. Both kinds follow the same rules:
+ * the write is skipped unless force is set or the trigger name appears in the expression text,
+ * and the result then goes to the control named by key when keyType is C, or to the bus named
+ * by key when keyType is B or BL. A SQL expression is built into text and, with setType X,
+ * evaluated on the server first.
  */
 package com.ixvenex.obacon;
 
@@ -29,6 +30,10 @@
     private static final String PROPERTY_PROPERTY = "Proprty";
     private static final String PROPERTY_SETTYPE = "SetType";
     private static final String PROPERTY_CHGCOL = "ChgCol";
+    private static final String KEYTYPE_CONTROL = "C";
+    private static final String KEYTYPE_BUS = "B";
+    private static final String KEYTYPE_BUSLIST = "BL";
+    private static final String SETTYPE_SERVER = "X";
 
     private String keyType;
     private String exp;
@@ -85,29 +90,25 @@
         try{
             OBAItem control = manager.getItems().get(this.key);
             OBAExp  targetExp = manager.getExps().get(this.exp);
+            OBASqlExp sqlExp = null;
+            String orgExp;
             String expvalue = "";
-            // With setType X, the built text is sent to the server, and a null result becomes an
-            // empty string. A null control throws here, and the catch below logs it.
+            // A normal expression wins over a SQL expression of the same name. When neither
+            // exists there is nothing to write.
             if (targetExp == null) {
-                OBASqlExp sqlExp = manager.getSqlExps().get(this.exp);
-                if (sqlExp != null) {
-                    String value = sqlExp.getSqlOrExp(sqlExp.getOrgEXP());
-                    if (setType.equalsIgnoreCase("X")) {
-                        ApiResponse logicExpResponse = DataServiceRequest.getProLogicAndValueExpValue(Environment.getUserId(), value);
-                        if (logicExpResponse.getResult() != null) {
-                            value = (String)logicExpResponse.getResult();
-                        } else {
-                            value = "";
-                        }
-                    }
-                    control.setPropertyValue(proprty, value);
+                sqlExp = manager.getSqlExps().get(this.exp);
+                if (sqlExp == null) {
+                    return;
                 }
-                return;
+                orgExp = sqlExp.getOrgEXP();
+            } else {
+                orgExp = targetExp.getOrgEXP();
             }
             if (!force) {
-                // This is a case-insensitive substring test: trigger "Qty" matches an expression
-                // text "qty*2", and it also matches any longer name that contains it.
-                if (targetExp.getOrgEXP().toLowerCase().indexOf(triggerName.toLowerCase()) <= -1) {
+                // This is a case-insensitive substring test on the text of either kind of
+                // expression: trigger "Qty" matches an expression text "qty*2", and it also
+                // matches any longer name that contains it.
+                if (!isTriggeredBy(orgExp, triggerName)) {
                     return;
                 }
             }
@@ -115,8 +116,12 @@
             if (targetExp != null) {
                 // Evaluates with evo true, so this may query the local database or the server.
                 expvalue = targetExp.getExpValue(true).toString();
+            } else {
+                // A SQL expression is built, and with setType X evaluated, only once the trigger
+                // test has passed.
+                expvalue = getSqlExpValue(sqlExp);
             }
-            if (keyType.equals("C")) {
+            if (keyType.equals(KEYTYPE_CONTROL)) {
                 DataRow row;
                 String oldstring;
                 if (oldValue instanceof DataRow) {
@@ -130,21 +135,20 @@
                     //加载EVO和数据表
                     manager.initEvoAndTabItem(control.getObjId());
                     // Without force, a DataRow old value suppresses the write when the old value
-                    // already equals the result. For example, an old column value of "5" and a
-                    // result of "5" skip the call.
+                    // already equals the result, whichever kind of expression produced it. For
+                    // example, an old column value of "5" and a result of "5" skip the call. A
+                    // null SQL result never equals the old string and is written.
                     if (force || !(oldValue instanceof DataRow)) {
                         control.setPropertyValue(proprty, expvalue);
                     } else {
-                        if (!expvalue.equals(oldstring)) {
+                        if (!oldstring.equals(expvalue)) {
                             control.setPropertyValue(proprty, expvalue);
                         }
                     }
                 }
-            } else if (keyType.equals("B")) {
-                // B and BL take the same action: the whole bus is set with an empty column id. An
-                // unknown key throws, and the catch below logs it.
-                manager.getBuses().get(key).setBusVaule("", expvalue);
-            } else if (keyType.equals("BL")) {
+            } else if (keyType.equals(KEYTYPE_BUS) || keyType.equals(KEYTYPE_BUSLIST)) {
+                // B and BL take the same action for both kinds of expression: the whole bus is set
+                // with an empty column id. An unknown key throws, and the catch below logs it.
                 manager.getBuses().get(key).setBusVaule("", expvalue);
             }
         } catch(Exception e ) {
@@ -152,4 +156,26 @@
             Log.e("OBABusTarget" , "e" + e);
         }
     }
+
+    private boolean isTriggeredBy(String orgExp, String triggerName) {
+        if (orgExp == null || triggerName == null) {
+            return false;
+        }
+        return orgExp.toLowerCase().indexOf(triggerName.toLowerCase()) > -1;
+    }
+
+    private String getSqlExpValue(OBASqlExp sqlExp) throws Exception {
+        String value = sqlExp.getSqlOrExp(sqlExp.getOrgEXP());
+        // With setType X, the built text is sent to the server, and a null result becomes an
+        // empty string. Any other setType uses the built text as it is.
+        if (setType.equalsIgnoreCase(SETTYPE_SERVER)) {
+            ApiResponse logicExpResponse = DataServiceRequest.getProLogicAndValueExpValue(Environment.getUserId(), value);
+            if (logicExpResponse.getResult() != null) {
+                value = (String)logicExpResponse.getResult();
+            } else {
+                value = "";
+            }
+        }
+        return value;
+    }
 }
